When a schema file is required, the import dialog finds the wrong ".schema" file if the data file has no extension but one of its folders has a dot in its name. For example, "/d.x/data" makes it look for "/d.schema" instead of "/d.x/data.schema". Valid imports are then refused, or the wrong schema file is accepted. Only a dot in the file's own name should count as an extension.

With requireSchemaFile set, validateAndAccept builds the schema path from fileName, which by then is the absolute path. It takes fileName.lastIndexOf('.') over the whole string and, if that index is above 0, cuts the path there before appending ".schema". The search does not stop at the last path separator, so a dot anywhere in the directory part counts as the extension dot. The comment beside the code promises that a name with no dot, such as "/d/data", keeps its full name. That holds only while no directory contains a dot either, and absolute paths pick up dotted directories easily.

Take "/d.x/data". Today idx is 2, base becomes "/d", and the dialog looks for "/d.schema". Usually that file does not exist, so the user gets the missing-schema warning even though "/d.x/data.schema" is there. Worse, if some "/d.schema" happens to exist, the dialog accepts it, and the caller goes on to import against the wrong schema. An ordinary case like "/d/in.txt" has to keep working: the last dot is at 5, after the separator at 2, so it still maps to "/d/in.schema".

I will move the name derivation into a small helper, schemaFileFor, that returns the expected File. validateAndAccept will call it once and test exists() and canRead() on that one object, instead of building new java.io.File(base + ".schema") twice. The helper finds the last separator and treats a dot as an extension only when it lies inside the final name component. I could have patched the index test inline. A helper with its own comment keeps the rule in one place and gives a test something to call directly, without going through a modal dialog. The warning text, the early return that keeps the dialog open, and the behaviour when requireSchemaFile is false all stay the same.

For the separator I take the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/'). getAbsolutePath produces platform separators, so on Windows "C:\d.x\data" is handled by the first term. A forward slash that slips through is covered by the second. When there is no separator at all, sep is -1 and the test idx > sep + 1 reduces to the old idx > 0, so relative-looking strings behave as before. Requiring the dot to be past the first character of the name also keeps a leading-dot name whole. "/d/.data" now looks for "/d/.data.schema", where today it strips down to "/d/" and looks for "/d/.schema", a file with no base name at all. That follows the same intent as the existing idx > 0 guard.

A test should pin down that "/d/in.txt" gives "/d/in.schema", "/d/data" gives "/d/data.schema", "/d.x/data" gives "/d.x/data.schema", "/d.x/in.txt" gives "/d.x/in.schema", and "/d/.data" gives "/d/.data.schema". The comment in validateAndAccept that describes the mapping moves onto the helper and gains the dotted-directory example, so it stays true.

@@ -110,6 +110,22 @@
     }
   }
 
+  /**
+   * Returns the schema file expected next to dataFile. The text after the last dot of the file's
+   * own name is dropped: "/d/in.txt" gives "/d/in.schema". A dot in a directory name or a leading
+   * dot is not an extension, so "/d.x/data" gives "/d.x/data.schema" and "/d/.data" gives
+   * "/d/.data.schema".
+   */
+  java.io.File schemaFileFor(String dataFile) {
+    int sep = Math.max(dataFile.lastIndexOf(java.io.File.separatorChar), dataFile.lastIndexOf('/'));
+    int idx = dataFile.lastIndexOf('.');
+    String base = dataFile;
+    if (idx > sep + 1) {
+      base = base.substring(0, idx);
+    }
+    return new java.io.File(base + ".schema");
+  }
+
   void validateAndAccept() {
     // check the fields
     fileName = fileNameField.getText();
@@ -123,14 +139,9 @@
       fileName = new java.io.File(fileName).getAbsolutePath();
       if (new java.io.File(fileName).exists() && new java.io.File(fileName).canRead()) {
         if (requireSchemaFile) {
-          // Drops the text after the last dot: "/d/in.txt" looks for "/d/in.schema". A path with
-          // no dot, such as "/d/data", looks for "/d/data.schema".
-          int idx = fileName.lastIndexOf('.');
-          String base = fileName;
-          if (idx > 0) {
-            base = base.substring(0, idx);
-          }
-          if (new java.io.File(base + ".schema").exists() && new java.io.File(base + ".schema").canRead()) {
+          // Only a dot in the file's own name marks an extension; see schemaFileFor.
+          java.io.File schemaFile = schemaFileFor(fileName);
+          if (schemaFile.exists() && schemaFile.canRead()) {
             // we got it. accept.
           }
           else {
